Every test builds its ad manager the same way. It creates the manager, calls load, and then sets the shared listener, and these three steps are copied in all four tests. The copies have already drifted: the empty-id test never gives its banner a listener, so a failure callback from that banner would go unnoticed. The setup should exist once, so that every manager in every test is observed the same way.

Each test repeats the same setup: construct a `BannerManagerImpl`, `InstlManagerImpl` or `SpreadManagerImpl`, call its load method with `activity` and a pair of ids, and then set `events` as its listener. The class comment explains why the listener is set after the load call. That ordering is the whole point of the tests, because it shows that nothing is delivered until the main looper idles. Because the ordering is repeated by hand in each test, it is easy to leave a step out. `emptyIdLogsAndBuildsNothing` shows this: the instl and spread managers get `setInstlListener` and `setSpreadListener`, but the banner loaded with an empty app id never gets `setBannerListener`. The test's `assertTrue(events.isEmpty())` therefore says nothing about the banner. If the banner reported "failed ..." for the empty id, the test would still pass.

I want one private helper per manager type, placed next to the `Events` class. Each helper takes the app id and position id, performs the load, sets `events` as the listener, and returns the manager. The spread helper also takes the container. The helpers keep the exact call shape the tests use today: banner with position `0`, instl with `false`, spread with the caller's `FrameLayout`. So the happy-path tests load exactly what they load now.

I considered one generic helper, or folding the looper idle into the helpers. The three managers share no common type I can rely on here, and their load signatures differ, so three small typed helpers are the honest form. Idling must stay in the tests. `bannerLoadShowsAdViewAndReportsClick` checks that `events` is still empty between the load and `shadowOf(getMainLooper()).idle()`, and that check needs the idle to remain a separate, visible step.

In the empty-id test, the instl and spread managers were never used after loading, so their local variables disappear. The banner stays a local because `getBannerLayout()` is asserted to be null. Two of the inputs are nulls and one is an empty string. Those reach the same load calls as before, so the expected three "jalnotra" log lines should be unchanged. The only behavioural change is the intended sharpening: the banner now has a listener too.

Consider the banner loaded with `("", "pos")`. Today any callback it produces goes nowhere, and the empty-list assertion holds regardless. After the change, a received or failed callback from it would land in `events` and break `assertTrue(events.isEmpty())`. For `loadBanner("app", "pos")` nothing differs: the list is empty before idle, and after idle and a click it still reads received, displayed, clicked. No check is removed or loosened.

@@ -33,9 +33,7 @@
 
     @Test
     public void bannerLoadShowsAdViewAndReportsClick() {
-        BannerManagerImpl banner = new BannerManagerImpl();
-        banner.loadBannerAd(activity, "app", "pos", 0);
-        banner.setBannerListener(events);
+        BannerManagerImpl banner = loadBanner("app", "pos");
         // loadBannerAd delivers nothing synchronously.
         assertTrue(events.isEmpty());
         shadowOf(getMainLooper()).idle();
@@ -47,9 +45,7 @@
 
     @Test
     public void instlLoadIsReadyAndShowDisplays() {
-        InstlManagerImpl instl = new InstlManagerImpl();
-        instl.loadInstlAd(activity, "app", "pos", false);
-        instl.setInstlListener(events);
+        InstlManagerImpl instl = loadInstl("app", "pos");
         shadowOf(getMainLooper()).idle();
         // A load alone reports only received and ready. "displayed" comes from showInstl, at index
         // 2.
@@ -61,9 +57,7 @@
     @Test
     public void spreadLoadRendersIntoContainer() {
         FrameLayout container = new FrameLayout(activity);
-        SpreadManagerImpl spread = new SpreadManagerImpl();
-        spread.loadSpreadAd(activity, "app", "pos", container);
-        spread.setSpreadListener(events);
+        loadSpread("app", "pos", container);
         shadowOf(getMainLooper()).idle();
         // The spread ad renders exactly one child into the given container.
         assertEquals(1, container.getChildCount());
@@ -73,20 +67,40 @@
     @Test
     public void emptyIdLogsAndBuildsNothing() {
         ShadowLog.clear();
-        BannerManagerImpl banner = new BannerManagerImpl();
-        banner.loadBannerAd(activity, "", "pos", 0);
-        InstlManagerImpl instl = new InstlManagerImpl();
-        instl.loadInstlAd(activity, "app", null, false);
-        instl.setInstlListener(events);
-        SpreadManagerImpl spread = new SpreadManagerImpl();
+        // Every manager has the listener, so a callback from any of them breaks the empty check.
+        BannerManagerImpl banner = loadBanner("", "pos");
+        loadInstl("app", null);
         FrameLayout container = new FrameLayout(activity);
-        spread.loadSpreadAd(activity, null, "pos", container);
-        spread.setSpreadListener(events);
+        loadSpread(null, "pos", container);
         shadowOf(getMainLooper()).idle();
         assertNull(banner.getBannerLayout());
         assertEquals(0, container.getChildCount());
         assertTrue(events.isEmpty());
         assertEquals(3, ShadowLog.getLogsForTag("jalnotra").size());
+    }
+
+    /** Loads a banner, then sets the shared listener after the load call. */
+    private BannerManagerImpl loadBanner(String appId, String posId) {
+        BannerManagerImpl banner = new BannerManagerImpl();
+        banner.loadBannerAd(activity, appId, posId, 0);
+        banner.setBannerListener(events);
+        return banner;
+    }
+
+    /** Loads an interstitial, then sets the shared listener after the load call. */
+    private InstlManagerImpl loadInstl(String appId, String posId) {
+        InstlManagerImpl instl = new InstlManagerImpl();
+        instl.loadInstlAd(activity, appId, posId, false);
+        instl.setInstlListener(events);
+        return instl;
+    }
+
+    /** Loads a spread ad into the container, then sets the shared listener after the load call. */
+    private SpreadManagerImpl loadSpread(String appId, String posId, FrameLayout container) {
+        SpreadManagerImpl spread = new SpreadManagerImpl();
+        spread.loadSpreadAd(activity, appId, posId, container);
+        spread.setSpreadListener(events);
+        return spread;
     }
 
     /**
